On the receipt settings screen, a doctor who has given a booking slot a time cannot take it back. Tapping the time only lets them pick another one, and emptying the slot's text blocks the save, so a slot that is no longer offered stays in the template. Doctors should be able to clear a morning, afternoon or evening slot, time and text together, and have it saved like a slot that was never set. Text should not be lost to a stray tap, and a slot without a time should still open the picker directly.

Each of the three time labels does one thing on tap: it opens the time picker, and the callback writes the returned message into the label. Nothing in those branches writes the placeholder 请选择时间 back. Once a label holds a time, the only move open to the doctor is to replace it with another time, since the picker presumably hands back nothing but times.

The save step makes that matter. It treats a label equal to 请选择时间 as a slot without a time, sends an empty string for that time and skips the check of the box. Any other label counts as a chosen time, and a chosen time with an empty box stops the save before a request is made. So the screen already has a clear notion of an unused slot, but no route back to it.

Take a morning label of 08:00 with the text 请带身份证 in its box. Under the present lines a tap opens the picker, and choosing 09:30 gives amTime the value 09:30 on save. If the doctor empties the box instead, hoping to drop the morning slot, amText is still 08:00, etAm is empty, and the handler returns with a toast. Neither path ends with an empty amTime.

What I want is for the same label to offer a way out. When it holds a time, a tap shows a small menu titled with the slot and its time, here 上午 08:00, with the entries 修改时间 and 清除该时段. The first leads to the picker as today. The second puts 请选择时间 back in the label and empties the box, after which the existing comparison in the save step does the rest and amTime stays an empty string.

A long press on the label would be the smaller gesture to add, and it would leave the plain tap alone. I decide against it because nothing on the screen would hint that it exists, and a doctor who wants to remove a slot will naturally tap its time first. The cost is one more tap when changing an existing time, which I accept. A slot that still shows the placeholder has nothing to clear, so it skips the menu and goes straight to the picker.

A separate clear button per slot is the other obvious choice. It would need new views in the layout and new bindings, for something used rarely. The binding class calls onViewClicked with the tapped view, so I leave that method's name, signature and annotation alone and only alter what the three label branches do. The dialogs come from the platform's AlertDialog, which needs nothing beyond two imports.

Clearing has to take the text as well as the time. A box left full beside an unset time would look like a live receipt, yet the save step does not read the box of a slot without a time. The doctor would see text that is quietly not being saved. Emptying both keeps the screen honest about what will be sent.

That makes a slip more expensive, because the receipt can be several lines the doctor typed by hand, and the two menu entries sit next to each other. So when the box has text I ask once more, saying that both time and text go and that this takes effect on saving. When the box is already empty there is nothing worth protecting and the slot clears at once. Cancelling either dialog leaves label and box as they are.

There is a trap in the fields etAm, etBm and etEm. They belong to the activity rather than to one save attempt, and each is assigned only inside its slot's branch for a chosen time. Today that is harmless, because a label that has left the placeholder does not return to it, so a timed slot is read afresh on every attempt. Once slots can be cleared, a value from an earlier attempt can outlive its slot.

Concretely, suppose the morning is 08:00 with text A, and the afternoon is 14:00 with an empty box. The first save sets etAm to A and then stops at the afternoon. The doctor clears the morning, fills in the afternoon and saves again. Without further care amTime would be empty while etAm still held A, and the two would go out together. Setting all three fields to null at the start of every attempt prevents that, and etAm is null in the second attempt.

I choose null rather than an empty string on purpose. It is the value these fields have when a slot never had a time, so a cleared slot and a never-used one reach toSubmitReceipt as the same pair of arguments, and nothing about how unused slots are submitted changes. Whether the server drops a previously stored slot when it receives an empty time still has to be checked against the real endpoint; it is probably so, given that an empty time is already how this screen expresses an unused slot.

The placeholder text now has two kinds of use, writing it back and comparing against it, and the feature only works if they agree to the character. I therefore give it one constant, NO_TIME, and use it in the three comparisons as well as in the clearing step. The text itself does not change, so a label that shows it today is still recognised. The comment at the top of the class and the one on the three text fields also need adjusting, since a label no longer always opens the picker and the fields no longer keep their values between attempts.

The three label branches contain the same picker call apart from the label they write to, so I fold them into one helper that takes the label. The slot names 上午, 下午 and 晚上 are passed in for the menu title. The pairing of label and box deserves a careful look, because the afternoon label is selectTimeBm while its box is etReceiptPm; swapping a box here would wipe the wrong receipt.

A test should pin down that tapping an unset label opens the picker with no menu, and that 修改时间 on a set label opens it too and leaves the box alone. It should check that clearing a slot with text asks first, that cancelling changes nothing, and that confirming leaves 请选择时间 and an empty box for that slot only. The most valuable case is the sequence of a stopped save, a cleared morning and a second save, where the morning time must be empty and its text must not be the old one.

@@ -2,13 +2,16 @@
  * Lets a doctor view and edit the receipt text patients receive for morning, afternoon and evening
  * booking slots. On creation it fetches the saved template through a GsonRequest. It fills each
  * slot's time label and text box only when the server returns a non-empty time for that slot. Time
- * labels open a picker whose callback writes the chosen time back into the label, and the example
+ * labels open a picker whose callback writes the chosen time back into the label; a label that
+ * already holds a time first offers to change it or to clear the whole slot. The example
  * buttons paste a fixed template into a slot's box. The right-hand title button validates the
  * slots and posts all six values as a form to the same endpoint; both requests go through the
  * inherited mQueue, and a confirmed save closes the screen.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,21 @@
     EditText etReceiptEm;
 
     /**
-     * Receipt texts read from the three boxes during a save attempt; each is assigned only when
-     * its slot's time label no longer shows the placeholder.
+     * Text a time label shows while its slot has no time. Clearing a slot writes it back, and the
+     * save step compares against it to tell an unused slot from a timed one.
+     */
+    private static final String NO_TIME = "请选择时间";
+    /**
+     * Entries of the menu shown for a label that already holds a time. SLOT_MENU_CLEAR is the
+     * position of the clearing entry; the other entry changes the time.
+     */
+    private static final String[] SLOT_MENU = {"修改时间", "清除该时段"};
+    private static final int SLOT_MENU_CLEAR = 1;
+
+    /**
+     * Receipt texts read from the three boxes during a save attempt. All three are reset to null
+     * when an attempt starts, and each is assigned only when its slot's time label does not show
+     * the placeholder.
      */
     private String etAm;
     private String etBm;
@@ -182,14 +198,7 @@
                 finish();
                 break;
             case R.id.select_time_am:
-                // The picker result arrives later through the callback; only the message string is
-                // written into the label, and the save step reads it back from there.
-                DataSelectUtils.initTimePickerCallback(this, new CallBackSelectInterface() {
-                    @Override
-                    public void selectValues(int type, String message) {
-                        selectTimeAm.setText(message);
-                    }
-                });
+                onSlotTimeClicked("上午", selectTimeAm, etReceiptAm);
                 break;
             case R.id.bt_use_example:
                 // isFastClick filters repeated taps; a paste replaces whatever the box already
@@ -199,20 +208,10 @@
                 }
                 break;
             case R.id.select_time_bm:
-                DataSelectUtils.initTimePickerCallback(this, new CallBackSelectInterface() {
-                    @Override
-                    public void selectValues(int type, String message) {
-                        selectTimeBm.setText(message);
-                    }
-                });
+                onSlotTimeClicked("下午", selectTimeBm, etReceiptPm);
                 break;
             case R.id.select_time_em:
-                DataSelectUtils.initTimePickerCallback(this, new CallBackSelectInterface() {
-                    @Override
-                    public void selectValues(int type, String message) {
-                        selectTimeEm.setText(message);
-                    }
-                });
+                onSlotTimeClicked("晚上", selectTimeEm, etReceiptEm);
                 break;
             case R.id.t2:
                 if (!AppHelper.isFastClick()) {
@@ -225,13 +224,18 @@
                 }
                 break;
             case R.id.tv_right:
+                // Texts read by an earlier attempt are dropped first, so a slot cleared since then
+                // does not send its old receipt next to an empty time.
+                etAm = null;
+                etBm = null;
+                etEm = null;
                 // Validation runs slot by slot. A label equal to 请选择时间 counts as no chosen time,
                 // so that slot's time is sent as an empty string and its box is not checked. A
                 // chosen time with an empty box shows a toast and returns before any request is
                 // made, so nothing is saved until every timed slot has text.
                 String amText = selectTimeAm.getText().toString();
                 String amTime = "";
-                if (!"请选择时间".equals(amText)) {
+                if (!NO_TIME.equals(amText)) {
                     amTime = amText;
                     etAm = etReceiptAm.getText().toString();
                     if (TextUtils.isEmpty(etAm)) {
@@ -241,7 +245,7 @@
                 }
                 String bmText = selectTimeBm.getText().toString();
                 String bmTime = "";
-                if (!"请选择时间".equals(bmText)) {
+                if (!NO_TIME.equals(bmText)) {
                     bmTime = bmText;
                     etBm = etReceiptPm.getText().toString();
                     if (TextUtils.isEmpty(etBm)) {
@@ -251,7 +255,7 @@
                 }
                 String emText = selectTimeEm.getText().toString();
                 String emTime = "";
-                if (!"请选择时间".equals(emText)) {
+                if (!NO_TIME.equals(emText)) {
                     emTime = emText;
                     etEm = etReceiptEm.getText().toString();
                     if (TextUtils.isEmpty(etEm)) {
@@ -262,6 +266,70 @@
                 toSubmitReceipt(amTime, etAm, bmTime, etBm, emTime, etEm);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at once for a slot without a time. A slot that already has one shows a menu
+     * first, titled with the slot and its time, to change the time or clear the slot.
+     */
+    private void onSlotTimeClicked(String slotName, final TextView timeLabel, final EditText receiptBox) {
+        String time = timeLabel.getText().toString();
+        if (NO_TIME.equals(time)) {
+            pickSlotTime(timeLabel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(slotName + " " + time)
+                .setItems(SLOT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SLOT_MENU_CLEAR) {
+                            confirmClearSlot(timeLabel, receiptBox);
+                        } else {
+                            pickSlotTime(timeLabel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickSlotTime(final TextView timeLabel) {
+        // The picker result arrives later through the callback; only the message string is
+        // written into the label, and the save step reads it back from there.
+        DataSelectUtils.initTimePickerCallback(this, new CallBackSelectInterface() {
+            @Override
+            public void selectValues(int type, String message) {
+                timeLabel.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing a slot whose box holds text; a slot with an empty box is cleared
+     * directly.
+     */
+    private void confirmClearSlot(final TextView timeLabel, final EditText receiptBox) {
+        if (TextUtils.isEmpty(receiptBox.getText().toString())) {
+            clearSlot(timeLabel, receiptBox);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该时段的取号时间和回执内容都将被清除，保存后生效。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(timeLabel, receiptBox);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSlot(TextView timeLabel, EditText receiptBox) {
+        timeLabel.setText(NO_TIME);
+        receiptBox.setText("");
     }
 
     /**
